The records screen loses its state whenever the activity is recreated, for example on rotation. It always comes back on the received tab with only the first page reloaded from the server. A user who was on the sent tab is moved off it. A user who had paged further down loses those rows and has to tap the more link again. The screen should come back as it was: the same tab, header totals, rows and more link, with nothing fetched again. If the first page of the chosen tab had not arrived yet, that tab should load from the start.

Right now the end of initViews always calls showRecords(RECEIVED). That call runs no matter what savedInstanceState holds, and initViews is handed the bundle. The activity saves nothing of its own. A recreated activity therefore starts from scratch every time. It colours the received tab, attaches a new RPRecordPresenter and asks for offset 0 with PAGE_SIZE. Whatever tab the user had chosen is forgotten, and so is how far the list had been paged.

Here is a concrete case. The user opens the sent tab. The first page arrives with offset 0, length 10 and total 25, and they tap more, which brings offset 10 and length 10. addMoreListData leaves the adapter with 20 rows and nextOffset at 20. Since 20 is below 25, the more link is visible. After a rotation today, the new activity shows the received tab with 10 rows and nextOffset 10, and it makes a network request to get there. Under the new code the sent tab comes back red, with its 20 rows, the same header, nextOffset 20 and the more link visible. No request is sent.

Everything the screen shows is already plain data, so saving and restoring it is simple. The rows are the formatted strings in the ArrayAdapter. The header is three TextViews whose text can be read back. The paging state is nextOffset plus whether moreView is visible. I want to keep these rather than the RedPacketInfo list and PageInfo themselves. Storing the strings puts the screen back exactly as it was, and it does not depend on those SDK beans being parcelable. The header texts come back as the CharSequence the views held, through putCharSequence and getCharSequence.

Another option the code suggests is to save only the record type and call showRecords with it. That is smaller, and it fixes the wrong tab. But it still throws away every page past the first and still refetches. It also leaves the user's more taps undone. Restoring the full state costs little beyond that.

showRecords today does two things. It swaps in and colours the presenter for a type, and then it requests the first page. Restoring needs the first half without the second: a presenter must be attached so that the more link, which calls presenter.getRecordList(30, nextOffset, PAGE_SIZE), keeps working, but no first page may be requested. I am moving the detach, recordType, colouring and attach steps into a new attachPresenter(type). showRecords will call that and then make its offset-0 request as it does now. Tab taps keep exactly their current behaviour.

One state is easy to miss: the gap between a tab tap and the arrival of that tab's first page. During that gap the adapter and header still show the previous tab's data while recordType already names the new tab. Saving at that moment would restore sent rows under a received tab. To prevent it I add a loaded flag. attachPresenter resets it to false, and refreshListData sets it to true after it fills the header and before it fills the list. onSaveInstanceState always saves the record type. It saves rows, header texts, nextOffset and the more state only when loaded is true. The same case covers a rotation before the very first page ever arrives.

The decision happens in initViews. It reads the saved type, defaulting to RECEIVED, and maps anything other than SENT to RECEIVED, so an odd value cannot produce a presenter of an unknown kind. Then it tries restoreRecords. restoreRecords returns false when there is no bundle, when loaded was false, or when the rows list is missing. In that case initViews calls showRecords with the saved type. So a user who tapped sent and rotated before the reply gets the sent tab loading from offset 0, not the received tab.

The change has a few edges. A more request may still be in flight when the activity is torn down. onDestroy detaches that presenter, so its result never reaches either activity. The saved nextOffset still points at the page that was being requested, and the link is still visible, so one more tap fetches it. The restored presenter is new and has no history, but nothing in this class depends on presenter state across calls. Every call passes its own offset and size. The user name and avatar come from the intent in readIntentExtras and are reapplied as before.

Restoring rows goes through adapter.add in a loop, the way addMoreListData adds them. I avoid addAll so the code does not lean on a newer API level. In onSaveInstanceState I copy the adapter with getCount and getItem into an ArrayList<String> for putStringArrayList. super.onSaveInstanceState runs first so the framework's own view state is kept. The method stays protected, matching the Activity method it overrides.

Some comments become wrong and need fixing. The initViews comment says received records always show first, and that is no longer true after a restore. The onDestroy comment says presenter is set once initViews has called showRecords. Now either showRecords or restoreRecords sets it through attachPresenter, and both are reached from initViews, so onDestroy can still detach without checking. The comment on the previous presenter being detached before a new one is attached moves into attachPresenter along with that code.

Nothing changes for callers. ChangeFragment still starts the activity with a plain intent. With no saved state, the activity still shows received records first and requests offset 0 with PAGE_SIZE, exactly as before. The header texts, row formats, the 20 and 30 arguments and the toast on errors are untouched. The bundle keys are local to this activity's instance state, which nothing outside this process reads.

A test should cover several cases. First, load two pages on the sent tab, recreate the activity, and check that the sent tab is coloured red, the adapter holds the same 20 strings in order, the more link is still visible, and no new getRecordList call went out. Second, tap the sent tab, recreate before the reply, and check that a sent presenter asks for offset 0. Third, recreate when there is no saved state and check that the received tab loads as it does today. A fourth case should check that tapping more after a restore asks for the saved nextOffset.

@@ -43,6 +43,15 @@
     /** RPRecordPresenter 的记录类型：1 收到的，2 发出的 */
     private static final int RECEIVED = 1;
     private static final int SENT = 2;
+    /** Instance state keys: the tab always, the rest only once that tab's first page has arrived */
+    private static final String KEY_RECORD_TYPE = "record_type";
+    private static final String KEY_LOADED = "record_loaded";
+    private static final String KEY_ROWS = "record_rows";
+    private static final String KEY_TITLE = "record_title";
+    private static final String KEY_TOTAL_MONEY = "record_total_money";
+    private static final String KEY_TOTAL_COUNT = "record_total_count";
+    private static final String KEY_NEXT_OFFSET = "record_next_offset";
+    private static final String KEY_HAS_MORE = "record_has_more";
 
     private String userName;
     private String userAvatar;
@@ -51,6 +60,10 @@
      * Offset of the next page, set after every page as that page's offset plus its length.
      */
     private int nextOffset;
+    /**
+     * Whether the header and rows on screen belong to recordType, that is, its first page has arrived.
+     */
+    private boolean loaded;
     private RPRecordPresenter presenter;
     private ArrayAdapter<String> adapter;
     private TextView receivedTab;
@@ -89,26 +102,64 @@
         // Uses whichever presenter the last tab tap created, starting at nextOffset and passing 30
         // where the first load passes 20.
         moreView.setOnClickListener(v -> presenter.getRecordList(30, nextOffset, PAGE_SIZE));
-        // Runs after the tabs and moreView are found, since showRecords colors the tabs; received
-        // records show first.
-        showRecords(RECEIVED);
+        // Runs after the tabs and moreView are found, since both paths color the tabs. A recreated
+        // activity comes back as it was; otherwise the saved tab, or received records, load first.
+        int type = savedInstanceState == null ? RECEIVED : savedInstanceState.getInt(KEY_RECORD_TYPE, RECEIVED);
+        if (type != SENT) {
+            type = RECEIVED;
+        }
+        if (!restoreRecords(savedInstanceState, type)) {
+            showRecords(type);
+        }
     }
 
     /** 切到一种记录并从第一页重新加载（一直用着的那种也刷新） */
     private void showRecords(int type) {
+        attachPresenter(type);
+        // Always starts at offset 0, so tapping the tab already shown reloads it from the first
+        // page.
+        presenter.getRecordList(20, 0, PAGE_SIZE);
+    }
+
+    /** 换上这种记录的 presenter 并给标签上色，不发请求 */
+    private void attachPresenter(int type) {
         if (presenter != null) {
             // The previous presenter is detached before a new one is attached, so one presenter is
             // attached to this view at a time.
             presenter.detach(true);
         }
         recordType = type;
+        // Until this type's first page arrives the rows on screen are the previous type's.
+        loaded = false;
         receivedTab.setTextColor(ContextCompat.getColor(context, type == RECEIVED ? R.color.rp_text_red_color : R.color.rp_text_black));
         sentTab.setTextColor(ContextCompat.getColor(context, type == SENT ? R.color.rp_text_red_color : R.color.rp_text_black));
         presenter = new RPRecordPresenter(type);
         presenter.attach(this);
-        // Always starts at offset 0, so tapping the tab already shown reloads it from the first
-        // page.
-        presenter.getRecordList(20, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Puts back the header, rows, nextOffset and more link saved by onSaveInstanceState without
+     * asking the presenter for anything; returns false when there is no loaded page to put back.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState, int type) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED)) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(KEY_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        attachPresenter(type);
+        loaded = true;
+        ((TextView) findViewById(R.id.tv_record_title)).setText(savedInstanceState.getCharSequence(KEY_TITLE));
+        ((TextView) findViewById(R.id.tv_record_total_money)).setText(savedInstanceState.getCharSequence(KEY_TOTAL_MONEY));
+        ((TextView) findViewById(R.id.tv_record_total_count)).setText(savedInstanceState.getCharSequence(KEY_TOTAL_COUNT));
+        for (String row : rows) {
+            adapter.add(row);
+        }
+        nextOffset = savedInstanceState.getInt(KEY_NEXT_OFFSET);
+        moreView.setVisibility(savedInstanceState.getBoolean(KEY_HAS_MORE) ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -124,6 +175,7 @@
                 : getString(R.string.rp_record_sent_count, head.totalCount));
         // Clearing first makes the first page a full replace; adding rows and updating nextOffset
         // are left to addMoreListData, shared with paging.
+        loaded = true;
         adapter.clear();
         addMoreListData(list, pageInfo);
     }
@@ -148,9 +200,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, recordType);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(KEY_ROWS, rows);
+        outState.putCharSequence(KEY_TITLE, ((TextView) findViewById(R.id.tv_record_title)).getText());
+        outState.putCharSequence(KEY_TOTAL_MONEY, ((TextView) findViewById(R.id.tv_record_total_money)).getText());
+        outState.putCharSequence(KEY_TOTAL_COUNT, ((TextView) findViewById(R.id.tv_record_total_count)).getText());
+        outState.putInt(KEY_NEXT_OFFSET, nextOffset);
+        outState.putBoolean(KEY_HAS_MORE, moreView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
-        // presenter is set once initViews has called showRecords; detaching here releases this
-        // activity from it before destruction.
+        // presenter is set once initViews has called showRecords or restoreRecords, both through
+        // attachPresenter; detaching here releases this activity from it before destruction.
         presenter.detach(true);
         super.onDestroy();
     }
